The slideshow started with the Play button advances a photo every two seconds, but nothing touches the screen while it runs. Once the device's display timeout passes, the screen dims and turns off in the middle of the show, which defeats the purpose of a hands-free slideshow. The viewer should keep the display awake for as long as a slideshow is actually running. As soon as it stops, whether from a tap, leaving the viewer or the fragment pausing, the screen must go back to its normal timeout. Ordinary browsing should never hold the screen on.

Today the slideshow is driven entirely by the Handler. onClickBtnPlay slides both toolbars away, removes any pending runnable and posts it with a delay of 2000 milliseconds. The runnable moves selectedPhotoPosition forward, wrapping to 0 at the end, calls setCurrentItem and re-posts itself. It only stops when removeCallbacks is called, which happens in onPause and in the tap listener the adapter is given.

During all of that the user does nothing, and that is exactly the problem. Programmatic page changes do not count as user activity, so the system's display timeout keeps running. If a device is set to turn the screen off after 30 seconds, the slideshow shows roughly fifteen steps at 2000 milliseconds each and then the display goes dark, while the runnable keeps posting until the fragment pauses. For a gallery feature meant to be watched without touching the phone, that is a real gap.

Android's standard answer for "keep the screen on while this screen is doing something" is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set with getWindow().addFlags and cleared with clearFlags. It needs no permission, unlike a wake lock, and it only applies while the window is visible, so it cannot leak past the activity going to the background. I prefer it over setKeepScreenOn on a view. The pager's views are recreated when the fragment comes back from the back stack, and the flag must be tied to the slideshow's lifetime, not to a view's. Holding it on the window and clearing it explicitly keeps that in one place.

The flag must never outlive the slideshow, so starting and stopping should each happen in exactly one place. I'll introduce a start helper that does what onClickBtnPlay does now with the Handler, removing the pending runnable and posting it with delay, and then adds the flag. A stop helper removes the callbacks and clears the flag. onClickBtnPlay calls the start helper after hiding the toolbars. onPause and the tap listener call the stop helper in place of their bare removeCallbacks. The runnable itself keeps re-posting as before. Its comment saying it runs until removeCallbacks is called stays true, because stopping still goes through removeCallbacks.

The edge cases are straightforward. Pressing Play while a slideshow is already running restarts it as before, and adding a flag that is already set changes nothing. Tapping a photo when no slideshow is running clears a flag that isn't set, which is harmless. When the fragment leaves, by back press, popBackStack after the last photo is removed, or the activity going to the background, onPause runs first. So the window, which the activity shares with other fragments, does not stay awake once the viewer is gone. The calls to getActivity are safe at each call site: onPause runs while still attached, and the tap listener and the Play button can only fire while the view is on screen.

I also need to update the comment in onPause. It currently explains only that the runnable would keep moving the pager. It should also say that the screen would otherwise stay held on. The tap listener's comment should likewise mention that stopping lets the display sleep again, so that neither comment describes only half of what the call does.

The only new import is android.view.WindowManager. The rest of the fragment stays as it is: the @OnClick bindings in the generated ViewBinding still call onClickBtnPlay with a View, the activity still forwards back presses to onBackPressed, and no argument keys or saved data change.

A test should pin down three facts. After Play is clicked, the activity window's attributes include FLAG_KEEP_SCREEN_ON. After a tap on a page, the flag is gone and the pager no longer advances. After the fragment is paused, for example by a lifecycle move to the paused state in a Robolectric-style test, the flag is gone as well. A fourth case should check that simply opening the viewer and swiping never sets the flag.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,8 +105,8 @@
     public void onPause() {
         super.onPause();
         // Without this the runnable would keep re-posting itself and moving the pager while the
-        // fragment is paused.
-        handler.removeCallbacks(runnable);
+        // fragment is paused, and the screen would stay held on.
+        stopSlideshow();
     }
 
     @Override
@@ -153,8 +154,8 @@
             adapter = new PhotoViewPagerAdapter(getActivity(), photos, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any tap on a photo stops a running slideshow.
-                    handler.removeCallbacks(runnable);
+                    // Any tap on a photo stops a running slideshow and lets the screen sleep again.
+                    stopSlideshow();
 
                     // The panel counts as open only when it is visible and slid fully in, because
                     // hideDetails moves it off to the right without hiding it.
@@ -248,10 +249,26 @@
     protected void onClickBtnPlay(View view) {
         toolbar.animate().translationY(-toolbar.getHeight());
         toolbarBottom.animate().translationY(toolbarBottom.getHeight());
-        // The first slideshow step happens after delay, not immediately. A slideshow already
-        // running is restarted rather than run twice.
+        startSlideshow();
+    }
+
+    /**
+     * The first slideshow step happens after delay, not immediately. A slideshow already running
+     * is restarted rather than run twice. The screen is kept on while it runs, since no touch
+     * resets the display timeout.
+     */
+    private void startSlideshow() {
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, delay);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops the slideshow and gives the screen back its normal timeout.
+     */
+    private void stopSlideshow() {
+        handler.removeCallbacks(runnable);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @OnClick(R.id.btnInfo)
